When a text cell's content is too wide and gets drawn at a reduced size on a single line, the text sits lower than it should. This happens whether the text is shrunk because no split point exists, or because shrinking alone made it fit. Its baseline is still placed for the full-size text, so on bill and report printouts the smaller text drifts towards the bottom border instead of staying vertically centred like every other cell. Reduced-size single-line text in all the text-cell methods (title, item, centre, left and right cells) should be centred the same way as full-size text.

Every text-cell method in this class handles overflow the same way. The text is measured at the normal print size and the baseline is placed a little below the cell's centre: `rc.centerY()` plus the measured height times `fontSize` (0.4). If the text is too wide, the method looks for a split point. With a space, it first shrinks the text by 1.35 and re-measures into `rcText`. If the text now fits, it is drawn on one line. Only if it still overflows is it split into two half-height lines. Without a space, the text is shrunk by 1.2 and drawn on one line.

The two-line path recomputes `left` for each half. The two single-line shrink paths do not: they call `drawText` with whatever `left` already holds. In `rectTitle` the comment in the shrink-fits branch says this outright: the baseline is still the one computed at full size. The same holds in `rectItemLeft`, `rectItemRight`, `rectTextCenter`, `rectTextLeft` and `rectTextRight`, where both single-line shrink branches reuse `left` unchanged.

The effect is easy to work out with the file's own example. Take a cell from 0 to 50, so the centre is 25. Suppose the full-size text measures 15 pixels high. The baseline is then 25 + 15 × 0.4 = 31. If the text is shrunk by 1.2 and now measures, say, 12 pixels high, a centred baseline would be 25 + 12 × 0.4 = 29.8. Today it is drawn at 31 anyway. Each shrunk glyph is shorter, so its top also moves down and the text visibly sags towards the bottom edge. With `rectTextCenter` at ratio 2 the size is 30 before shrinking, so the gap roughly doubles. In a row of cells where only one overflows, that cell's text sits out of line with its neighbours.

The fix belongs in the branches themselves. In the shrink-fits branch the text has already been re-measured at the smaller size into `rcText`, so that branch only needs to set `left` from `rcText.height()` before drawing. In the no-space branch nothing is measured after `setTextSize(h)`. There I measure again into the existing `rcTxt` and derive `left` from it. Both use the same formula as the full-size case, so text at any size is placed by one rule.

I considered pulling this into a shared helper, but each change is one or two lines and uses locals already declared in each method. A helper would not make the twelve call sites shorter. I also considered measuring each half separately in the split path. That path already uses the height at the reduced size, so it is drawn at the right scale. Giving each half its own height would make the two lines' baselines depend on which letters have descenders, so I leave the split path alone.

Other behaviour stays as it is. Horizontal anchors keep their current offsets, including `rc.left + 1` and `rc.right - 1` in the item cells. The text is still drawn on one line even when the 1.2 shrink is not enough. The caller's `Rect` is still inset exactly as before. Only the y passed to `drawText` changes, and only in the two single-line shrink branches. In `rectTextCenter` the underline is placed from `left` plus the descent, so when such text is underlined the line moves up with it and stays just under the text. The `rectTitle` comment that describes the stale baseline has to be reworded, since it would no longer be true.

Edge cases: an empty string never reaches these branches, because its width cannot exceed the cell. If a shrunk string is all spaces, its bounds have zero height, so the baseline falls exactly on the centre. That is harmless, since nothing visible is drawn. Cells without a background, where `rc` is not inset, use the same `rc` for the centre as before.

A test should draw an over-wide string without spaces into a known cell through each method and check the y passed to `drawText`. It should equal the cell centre plus 0.4 times the height measured at the reduced size, not at the full size. A second case should use a string with a space past its first third that fits after the 1.35 shrink, and check the same relation using the re-measured height. A third case should confirm that text which fits at full size keeps its current baseline.

@@ -249,8 +249,10 @@
 
 						c.drawText(strRet2, rcText.left + ((rcText.right - rcText.left) / 2), left, paint);
 					} else {
-						// The shrunk text now fits, but the baseline is still the one computed at
-						// full size.
+						// The shrunk text now fits; its baseline follows the height measured at the
+						// smaller size so it stays centred in the cell.
+						left = rc.centerY() + (float) rcText.height() * fontSize;
+
 						c.drawText(txt, rc.left + ((rc.right - rc.left) / 2), left, paint);
 					}
 				} else {
@@ -258,6 +260,10 @@
 					// becomes 12.5) and drawn on one line even if it still overflows.
 					float h = (float) ((float) getFontSize() / 1.2);
 					paint.setTextSize(h);
+
+					// Measure again at the smaller size so the baseline matches the text drawn.
+					paint.getTextBounds(txt, 0, txt.length(), rcTxt);
+					left = rc.centerY() + (float) rcTxt.height() * fontSize;
 
 					c.drawText(txt, rc.left + ((rc.right - rc.left) / 2), left, paint);
 				}
@@ -369,11 +375,16 @@
 
 						c.drawText(strRet2, rcText.left, left, paint);
 					} else {
+						left = rc.centerY() + (float) rcText.height() * fontSize;
+
 						c.drawText(txt, rc.left, left, paint);
 					}
 				} else {
 					float h = (float) ((float) getFontSize() / 1.2);
 					paint.setTextSize(h);
+
+					paint.getTextBounds(txt, 0, txt.length(), rcTxt);
+					left = rc.centerY() + (float) rcTxt.height() * fontSize;
 
 					c.drawText(txt, rc.left + 1, left, paint);
 				}
@@ -471,11 +482,16 @@
 
 						c.drawText(strRet2, rcText.right, left, paint);
 					} else {
+						left = rc.centerY() + (float) rcText.height() * fontSize;
+
 						c.drawText(txt, rc.right, left, paint);
 					}
 				} else {
 					float h = (float) ((float) getFontSize() / 1.2);
 					paint.setTextSize(h);
+
+					paint.getTextBounds(txt, 0, txt.length(), rcTxt);
+					left = rc.centerY() + (float) rcTxt.height() * fontSize;
 
 					c.drawText(txt, rc.right - 1, left, paint);
 				}
@@ -604,11 +620,16 @@
 
 						c.drawText(strRet2, rcText.left + ((rcText.right - rcText.left) / 2), left, paint);
 					} else {
+						left = rc.centerY() + (float) rcText.height() * fontSize;
+
 						c.drawText(txt, rc.left + ((rc.right - rc.left) / 2), left, paint);
 					}
 				} else {
 					float h = (float) ((float) (getFontSize() * ratio) / 1.2);
 					paint.setTextSize(h);
+
+					paint.getTextBounds(txt, 0, txt.length(), rcTxt);
+					left = rc.centerY() + (float) rcTxt.height() * fontSize;
 
 					c.drawText(txt, rc.left + ((rc.right - rc.left) / 2), left, paint);
 				}
@@ -733,11 +754,16 @@
 
 						c.drawText(strRet2, rcText.left, left, paint);
 					} else {
+						left = rc.centerY() + (float) rcText.height() * fontSize;
+
 						c.drawText(txt, rc.left, left, paint);
 					}
 				} else {
 					float h = (float) ((float) getFontSize() / 1.2);
 					paint.setTextSize(h);
+
+					paint.getTextBounds(txt, 0, txt.length(), rcTxt);
+					left = rc.centerY() + (float) rcTxt.height() * fontSize;
 
 					c.drawText(txt, rc.left, left, paint);
 				}
@@ -843,11 +869,16 @@
 
 						c.drawText(strRet2, rcText.right, left, paint);
 					} else {
+						left = rc.centerY() + (float) rcText.height() * fontSize;
+
 						c.drawText(txt, rc.right, left, paint);
 					}
 				} else {
 					float h = (float) ((float) getFontSize() / 1.2);
 					paint.setTextSize(h);
+
+					paint.getTextBounds(txt, 0, txt.length(), rcTxt);
+					left = rc.centerY() + (float) rcTxt.height() * fontSize;
 
 					c.drawText(txt, rc.right, left, paint);
 				}
